The sort order is only tested for text notes. The archive and recycle bin helper in the tests always asks for the modified-time order, so nothing there shows whether another sort type is honoured. Checklists are never run through the four sort types either. A screen that ignored the user's chosen order would go unnoticed.

Please extend the view model tests so that checklists are checked under every sort type, and the archive and recycle bin are checked by created time and by colour. Existing checks must all stay, and production code is not affected.

The helper `list` takes a `type` and a `sort`, so a test can ask for any combination of the two. The helper `bin` is narrower. It takes only `archive`, and it passes `SORT_MODIFIED_TIME` to `getListRecycleArchive` as a fixed value. Every test that reads the archive or the recycle bin through it therefore asks for the same order, although the view model function accepts a sort argument.

That leaves a real gap. If `getListRecycleArchive` ignored its second argument and always sorted by modified time, no check made through `bin` could tell the difference. The test that follows in the file, `deletesToRecycleBinRestoresAndDeletesForever`, begins by adding two notes and deleting only `a`, so at that point the bin holds a single note and has no order to check.

Checklists have a similar gap. `sortsByEachSortType` maps `sorts` over `list(sort = it)`, which leaves `type` at its default, `TypeItem.TEXT`. The same path probably serves both types inside the view model, but the test does not show it. A checklist query that dropped the sort argument would pass this test.

The smallest useful step is to give `bin` a `sort` parameter that defaults to `SORT_MODIFIED_TIME`. Calls that pass only `archive` still send exactly what they send now. The parameter also matches the way `list` is already written, so the two helpers read alike. A second helper just for sorted bins would duplicate the choice between `archiveLiveData` and `recycleBinLiveData` for no benefit.

The notes in `sortsByEachSortType` are well chosen, because A, B and D come out in a different order under each sort type. I want the same three notes in the new tests, so I move them into a shared helper, `addSortNotes`, which takes the note type and returns the added notes. Pinned C stays in the text test, because the pin is a separate rule that the text test checks there. C is now inserted after D instead of between B and D. That does not affect the expected strings, since C is the only pinned note and the other three have distinct values for every key.

For the archive and the bin I do not run all four sort types. The code in front of me does not settle whether archiving or deleting moves a note's modified time, or whether it clears its reminder. Either would be a reasonable thing for the view model to do, and a sort test should not forbid it by accident. Created time and colour have no such reason to change, so `binSorts` holds only `SORT_CREATE_TIME` and `SORT_COLOR`. For the same reason I leave the pinned note out of those two tests, because a pin might also be dropped on the way into the bin.

The values make the difference concrete. A has created time 1, modified time 2 and colour `C_BLUE`. B has 2, 3 and `A_ORANGE`, and D has 3, 1 and `B_GREEN`. With all three in the archive, the present `bin(archive = true)` can only request the modified order, which is BAD if archiving leaves the times alone. With the new parameter, `SORT_CREATE_TIME` should give DBA and `SORT_COLOR` should give BDA. Neither string is BAD, and neither is the insertion order ABD, so a view model that ignored the argument or skipped sorting would fail.

Each of these two tests also adds a note E that is never archived or deleted. E has created time 4 and colour `A_BLUE`, so it would lead both orders if it leaked into the wrong list. The main list is then expected to hold only E. This makes the sorted strings a check on membership as well as on order.

It is also worth reading the order again after one note leaves. The archive test unarchives A and expects DB by created time and BD by colour, while the main list sorted by created time becomes EA. The recycle bin test deletes A permanently and expects the same DB and BD. I pick A because the two remaining notes still order differently under the two sort types. Taking D away would leave BA in both cases, which could not distinguish one sort type from the other.

For checklists, all four sort types are safe, because the notes are only added and then listed. The expected strings are BAD, DBA, ADB and BDA, which are the text results without the leading C. I add a pinned text note C beside them. If the type filter failed while sorting, C would jump to the front of every checklist order, so the mistake would be obvious. The text list is expected to hold C alone. `addSortNotes` gives each checklist one item, so that the notes look like real checklists and not like text notes with a different type name.

Two comments stop being accurate and need to change with the tests. The one on `sorts` says that every sort test runs the notes through these four types, which no longer holds once the archive and bin tests use two. The file header says that the sort-rule tests call `setSortData` directly with no database, although `sortsByEachSortType` already stores its notes through `add`. I name `sortRuleEdgeCases` there instead, and say that the other sort tests go through the database.

One assumption still has to be checked by running the tests, namely that `getListRecycleArchive` sorts by the same rules as `getListTextNote`. Both accept a sort type, so it is probably so. If a new test fails on that point, it has found a screen that ignores the chosen order, and the expectation should not be loosened to hide it. Nothing outside the tests changes, and the existing expectations for the text orders and for the first item remain as they are.

@@ -3,7 +3,8 @@
  * `add` and `update` block until the view model's callbacks fire, and `list`, `bin` and `byIds`
  * read results through `next` around the matching load call. The tests cover adding and reading
  * back notes, editing, pinning, recolouring, archiving, the recycle bin, permanent deletion and
- * the sort rules. The sort-rule tests call `setSortData` directly, with no database involved.
+ * the sort rules. Text notes, checklists, the archive and the recycle bin are each sorted through
+ * the database, while `sortRuleEdgeCases` calls `setSortData` directly, with no database involved.
  */
 package com.prirarel.inote.ui.textNote
 
@@ -36,10 +37,15 @@
     private lateinit var db: NoteDatabase
     private lateinit var vm: TextNoteViewModel
     /**
-     * Every sort test runs the same notes through these four types in this order, so each expected
-     * list has four entries in the same order.
+     * The sort tests for text notes, checklists and `setSortData` run through these four types in
+     * this order, so each expected list has four entries in the same order.
      */
     private val sorts = listOf(SORT_MODIFIED_TIME, SORT_CREATE_TIME, SORT_REMINDER_TIME, SORT_COLOR)
+    /**
+     * The archive and recycle bin tests use only these two types, since moving a note there has no
+     * reason to touch its created time or colour.
+     */
+    private val binSorts = listOf(SORT_CREATE_TIME, SORT_COLOR)
 
     @Before
     fun setUp() {
@@ -77,6 +83,19 @@
         return n.apply { this.ids = ids }
     }
 
+    /**
+     * Adds three unpinned notes that come out in a different order under each sort type, none of
+     * them the order in which they are added.
+     */
+    private fun addSortNotes(type: TypeItem = TypeItem.TEXT) = listOf(
+        note("A", created = 1, modified = 2, reminder = 3, color = "C_BLUE", type = type),
+        note("B", created = 2, modified = 3, reminder = 1, color = "A_ORANGE", type = type),
+        note("D", created = 3, modified = 1, reminder = 2, color = "B_GREEN", type = type)
+    ).map { n ->
+        if (type == TypeItem.CHECK_LIST) n.listCheckList = arrayListOf(CheckList("t", "item"))
+        add(n)
+    }
+
     private fun update(n: NoteModel) {
         var done = false
         vm.updateNote(n) { done = true }
@@ -86,8 +105,9 @@
     private fun list(type: TypeItem = TypeItem.TEXT, sort: String = SORT_MODIFIED_TIME) =
         vm.textNoteLiveData.next { vm.getListTextNote(type.name, sort) }
 
-    private fun bin(archive: Boolean) = (if (archive) vm.archiveLiveData else vm.recycleBinLiveData)
-        .next { vm.getListRecycleArchive(archive, SORT_MODIFIED_TIME) }
+    private fun bin(archive: Boolean, sort: String = SORT_MODIFIED_TIME) =
+        (if (archive) vm.archiveLiveData else vm.recycleBinLiveData)
+            .next { vm.getListRecycleArchive(archive, sort) }
 
     /**
      * The `!!` means callers must pass a note that `add` has already given an id.
@@ -144,6 +164,21 @@
     }
 
     @Test
+    fun sortsArchiveByRequestedSortType() {
+        val notes = addSortNotes()
+        // E would lead both orders if it leaked into the archive.
+        add(note("E", created = 4, color = "A_BLUE"))
+        runBlocking { notes.forEach { vm.archiveNote(it) } }
+        assertEquals(listOf("DBA", "BDA"), binSorts.map { titles(bin(archive = true, sort = it)) })
+        assertEquals("E", titles(list()))
+
+        // Without A, the other two notes still order differently under the two sort types.
+        runBlocking { vm.unArchiveNote(notes.first()) }
+        assertEquals(listOf("DB", "BD"), binSorts.map { titles(bin(archive = true, sort = it)) })
+        assertEquals("EA", titles(list(sort = SORT_CREATE_TIME)))
+    }
+
+    @Test
     fun deletesToRecycleBinRestoresAndDeletesForever() {
         val a = add(note("a"))
         add(note("b"))
@@ -166,17 +201,41 @@
     }
 
     @Test
+    fun sortsRecycleBinByRequestedSortType() {
+        val notes = addSortNotes()
+        // E would lead both orders if it leaked into the recycle bin.
+        add(note("E", created = 4, color = "A_BLUE"))
+        runBlocking { notes.forEach { vm.deleteLocalNote(it) } }
+        assertEquals(listOf("DBA", "BDA"), binSorts.map { titles(bin(archive = false, sort = it)) })
+        assertEquals("E", titles(list()))
+
+        // Deleting A permanently leaves the other two notes in their sorted order.
+        runBlocking { vm.deleteNote(notes.first()) { } }
+        assertEquals(listOf("DB", "BD"), binSorts.map { titles(bin(archive = false, sort = it)) })
+    }
+
+    @Test
     fun sortsByEachSortType() {
-        add(note("A", created = 1, modified = 2, reminder = 3, color = "C_BLUE"))
-        add(note("B", created = 2, modified = 3, reminder = 1, color = "A_ORANGE"))
+        addSortNotes()
         add(note("C", pinned = 5, color = "D_RED"))
-        add(note("D", created = 3, modified = 1, reminder = 2, color = "B_GREEN"))
         // Pinned C leads every order. After C, the time sorts run newest first: modified B3 A2 D1,
         // created D3 B2 A1, reminder A3 D2 B1. The colour sort runs by ascending string: A_ORANGE
         // (B), B_GREEN (D), C_BLUE (A).
         assertEquals(listOf("CBAD", "CDBA", "CADB", "CBDA"), sorts.map { titles(list(sort = it)) })
         // The first item is pinned C, the same note that heads the default modified-time order.
         assertEquals("C", vm.firstItemLD.next { vm.getFirstData() }!!.title)
+    }
+
+    @Test
+    fun sortsChecklistsByEachSortType() {
+        addSortNotes(TypeItem.CHECK_LIST)
+        // A pinned text note would lead every order if the type filter let it through.
+        add(note("C", pinned = 5, color = "D_RED"))
+        assertEquals(
+            listOf("BAD", "DBA", "ADB", "BDA"),
+            sorts.map { titles(list(TypeItem.CHECK_LIST, it)) }
+        )
+        assertEquals("C", titles(list()))
     }
 
     @Test
